Search results only highlight the title when the item comes with matchedWords. Results without them show a plain title, even when the typed query appears in it. The adapter already receives the search text, so those titles should fall back to highlighting the query.

Today onBindViewHolder highlights the title only when item.getMatchedWords() is non-null and non-empty. In that case it passes the title, the words and the orange colour to TextFormatUtils.matcherSearchTitleArray. Any other item gets the raw tv_name. The adapter stores the query in inputText, both from the constructor and from setInputStr, but never reads it. So the activity hands over the search text and it has no effect. A result the server returns without matchedWords looks unrelated to what the user typed.

I want to reuse the existing highlighting call rather than write a second span-building path. matcherSearchTitleArray already takes an array of words, so a one-element array holding the query fits it directly. A small private helper will choose the words to highlight. It returns the item's matchedWords when they are present, and otherwise the trimmed query as a single word. Server-provided matches keep priority because they are probably more precise than the raw query, for example with split or fuzzy matches. The bind code then only checks whether the helper returned null.

For edge cases, the helper trims the query and ignores it if it is null, empty or only whitespace. It also skips the fallback when tv_name is empty, so the formatter is never newly called with a null title. If the query does not occur in the title, the formatter presumably leaves the text unhighlighted. That still has to be checked, along with how it treats special characters. Both search adapters in the activity receive the same inputStr, so the recommendation list will now also highlight the query in its titles. setInputStr only takes effect on rows bound afterwards. A test should pin down three cases: matchedWords win over the query, a blank query yields a plain title, and an empty matchedWords array falls back to the query.

For example, take an item titled "三体" with matchedWords null and the input " 三 ". Today the row shows plain "三体". With the fallback, the row highlights "三" in orange. An item with matchedWords ["体"] still highlights only "体", whatever the input is.

@@ -70,6 +70,22 @@
         this.inputText = inputStr;
     }
 
+    /**
+     * Words to highlight in the title: the item's matchedWords when present, otherwise the
+     * trimmed search text, so results without server-side matches still show the query.
+     */
+    private String[] getHighlightWords(IndexVideoItem item) {
+        String[] matchedWords = item.getMatchedWords();
+        if (matchedWords != null && matchedWords.length > 0) {
+            return matchedWords;
+        }
+        String query = inputText == null ? "" : inputText.trim();
+        if (query.isEmpty() || StringUtils.isEmpty(item.getTv_name())) {
+            return null;
+        }
+        return new String[]{query};
+    }
+
     public void setOnItemClickListener(SearchResultAdapter.SearchItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -80,15 +96,16 @@
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
         String tvName = item.getTv_name();
-        // Only a non-null, non-empty matchedWords array triggers highlighting. In that case the
-        // title, the matched words and the orange colour go to
+        // A non-empty matchedWords array, or failing that a non-blank search text, triggers
+        // highlighting. In that case the title, the words and the orange colour go to
         // TextFormatUtils.matcherSearchTitleArray, and the returned SpannableString is shown
         // instead of plain text. Otherwise the name is set unchanged.
-        if (item.getMatchedWords() != null && item.getMatchedWords().length > 0) {
+        String[] highlightWords = getHighlightWords(item);
+        if (highlightWords != null) {
             SpannableString spannableString = TextFormatUtils.matcherSearchTitleArray(
                     context.getColor(R.color.orange),
                     tvName,
-                    item.getMatchedWords()
+                    highlightWords
             );
             SearchResultViewHolder.getNameView(holder).setText(spannableString);
         } else {
